The cashier mode screen always gets every payment type the server returns for a store. A screen that wants only some of them has to trim the list itself after each reply. Let a screen give the presenter a condition that decides which payment types are shown, and let it change or remove that condition at any time. If a list is already loaded, the view should update at once, without another request. Never bring back a list from before the latest request. With no condition set, the view receives what it receives today.

Today the presenter has one path to the view. getPaymentTypeList hands the store id to the repository, and when the reply with task id 5 succeeds, the response goes into cashierModeResp, its list goes into paymentTypes, and that same list is passed to showPaymentTypeList. Nothing between the reply and the view can narrow the list. A screen that wants a subset must do the trimming inside its own showPaymentTypeList, and must also keep the full list if the choice can change later.

The presenter already holds the full list in paymentTypes, so it is the natural place for this. I add a small nested interface, PaymentTypeFilter, with a single accept method taking a PSCCashierModeResp.DataBean, and a setter for it. The presenter should not decide by itself which payment types matter, because that depends on the screen and on fields of the bean that I would have to check first. Sending the condition to the server through the repository is the other route, but it would alter the request and cost a round trip for every change, while the data is already in memory.

The full list has to stay intact. If the filtered result replaced paymentTypes, removing the condition later could not bring the hidden entries back. So filterPaymentTypes builds a new ArrayList in server order and leaves the field alone. When no filter is set it returns paymentTypes itself, so the view gets the same list object as now, including null if the response carries no list. With a filter and a null list it also returns null, so the view sees the same absence of data in both cases.

Take a reply holding three payment types A, B and C. Under the present lines the view gets A, B, C, and there is no way to ask for less. Under the new lines, a filter that rejects B makes the view get A, C when the reply arrives. Calling setPaymentTypeFilter with null afterwards shows A, B, C again with no request sent. A filter that rejects all three gives an empty list rather than null, and it goes through showPaymentTypeList, not loadError, because the load itself succeeded.

Showing the stored list again brings a risk that does not matter today. The two fields are only overwritten on success, so after a list for one store is loaded and a request for another store fails, paymentTypes still holds the first store's entries. A filter change at that moment would put the wrong store's list over the error state. I therefore clear both fields at the start of getPaymentTypeList, before the repository is called. While a request is open or after it has failed, setting a filter only remembers it, and the next successful reply applies it.

The setter also has to cope with a detached view, since a screen may set the condition before attaching or after leaving. It checks mvpView the way the reply handling does according to the header comment, and keeps the filter either way. GSCashierModeConfigListActivity creates the presenter with only itself as argument; the constructor stays as it is, and that screen sees no difference until it sets a filter. It also handles item clicks, so if it adopts one, it should resolve positions against the list it was last given, which it probably does already.

Tests should pin down that without a filter the view receives the very list from the response, that a filter keeps order and drops only rejected entries, and that clearing it restores the full list with no second repository call. One more case matters most: load a list, start a request that fails, set a filter, and verify that showPaymentTypeList is not called again. The header comment and the comment in the success branch need to mention the filter so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Requests the payment-type list for a store through GsCashConfigurationRepository and shows it on
  * a CashierModeView when the reply with task id 5 arrives. Replies are ignored when the result is
- * null or no view is attached.
+ * null or no view is attached. An optional filter narrows the list that is shown; changing it shows
+ * the loaded list again without a new request.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.presenter;
 
@@ -14,6 +15,7 @@
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSCashierModePresenter extends PSCBaseActivityPresenter<CashierModeView> {
@@ -26,11 +28,43 @@
 
     private PSCCashierModeResp cashierModeResp; //支付方式列表数据
     private List<PSCCashierModeResp.DataBean> paymentTypes;//付款方式
+    private PaymentTypeFilter paymentTypeFilter;//付款方式过滤条件，null表示全部显示
 
     //获得支付列表
     public void getPaymentTypeList(String storeId){
+        // A filter change must not bring back the list of an earlier request.
+        cashierModeResp = null;
+        paymentTypes = null;
         repository.getPaymentTypeList(storeId);
     }
+
+    //设置付款方式过滤条件，已加载的列表会立即刷新
+    public void setPaymentTypeFilter(PaymentTypeFilter filter){
+        paymentTypeFilter = filter;
+        if (paymentTypes != null && mvpView != null) {
+            mvpView.showPaymentTypeList(filterPaymentTypes());
+        }
+    }
+
+    // Leaves paymentTypes complete, so that the filter can be changed or removed later.
+    private List<PSCCashierModeResp.DataBean> filterPaymentTypes(){
+        if (paymentTypeFilter == null || paymentTypes == null) {
+            return paymentTypes;
+        }
+        List<PSCCashierModeResp.DataBean> accepted = new ArrayList<>();
+        for (PSCCashierModeResp.DataBean paymentType : paymentTypes) {
+            if (paymentTypeFilter.accept(paymentType)) {
+                accepted.add(paymentType);
+            }
+        }
+        return accepted;
+    }
+
+    //付款方式过滤条件
+    public interface PaymentTypeFilter {
+        boolean accept(PSCCashierModeResp.DataBean paymentType);
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         // Base handling runs before the null and view checks.
@@ -42,10 +76,10 @@
             case 5:
                 if (result.isSuccess()) {
                     // On success both the whole response and its list are stored in fields before
-                    // the list goes to the view.
+                    // the list goes through the filter to the view.
                     cashierModeResp = (PSCCashierModeResp) result.getData();
                     paymentTypes = cashierModeResp.getData();
-                    mvpView.showPaymentTypeList(paymentTypes);
+                    mvpView.showPaymentTypeList(filterPaymentTypes());
                 }else {
                     // A failed result shows loadError and passes the task to statistics; any other
                     // task id falls to the default and does nothing.
